The event record list can only be looked at. Tapping a row does nothing, so a screen that shows these records cannot open details for one, copy its name or act on it in any other way. The list should let its owner be told which record was tapped and at which position. Setting nothing must keep today's behaviour, and clearing it again must also be possible. Replacing the data should not break this: a tap must always be reported with the record currently shown in that row, never a stale or out-of-range one.

Today the adapter keeps a list of `FileRecord` objects and inflates one row per record. In `bind`, the row's message view gets `record.name` and the time view gets the record's `size` formatted through `timeFormat`. The header comment says plainly that rows have no click handling. Nothing in the view holder constructor touches the row's root view beyond looking up `tv_event` and `tv_time`, so a tap on a row has no effect. The adapter also exposes no way for its owner to hear about taps. The owner would have to reach into the view holders itself, which it cannot do cleanly from outside.

What I want is a small callback that the adapter owns: a nested interface with one method taking the position and the `FileRecord`, a field holding the current listener, and a public setter. Putting the interface inside the adapter keeps it next to the only class that fires it. Passing the record as well as the position saves the owner from keeping its own copy of the list just to look the record up again.

There are two obvious places to attach the Android click listener. The first is `bind`, where the record is already in hand, so a fresh listener capturing `record` and `position` could be set on every bind. I prefer the view holder constructor. A single listener is created per holder rather than per bind, and it reads `clickListener` and the position at tap time rather than at bind time. That matters because `setOnRecordClickListener` can then take effect on rows already on screen without calling `notifyDataSetChanged`. The bound position can also go stale after `setData` until the next layout, and reading the adapter position at tap time avoids that.

At tap time the handler asks for `getAdapterPosition()`. It returns without doing anything when no listener is set, when `records` is null, when the position is `RecyclerView.NO_POSITION` (the holder is being removed, or the data was just replaced and not yet laid out), or when the position is at or beyond `records.size()`. Only after those checks does it call `records.get(position)` and hand both values to the listener. This mirrors the null check already in `getItemCount`, so no tap can throw out of bounds. Apart from the listener check, the checks are specific to the race between `setData` and a tap, not general defensive clutter.

Take an example. The list holds one record named "upload" with size 3600000, and the owner has set a listener. Under the present code, tapping that row does nothing. Under the new code, the listener receives position 0 and that same record, while the row still shows "upload" and, in UTC, "01:00:00 ". Now suppose `setData` swaps in an empty list and the user taps the old row before the redraw. The adapter position is `NO_POSITION`, or it fails the size check, so nothing is reported. With no listener set at all, a tap is likewise silently ignored, as today.

One visible side effect is that calling `setOnClickListener` on the row root makes the view clickable. If the item layout's background has a selector or ripple, it may now show feedback even when no listener is set. I accept that, because the alternative means toggling clickability in `bind` and forcing a redraw whenever the listener changes. That would couple the setter to `notifyDataSetChanged` for a cosmetic reason. If it ever bothers anyone, the layout can drop the selector.

Apart from the new interface, field, setter and the listener in the holder constructor, only the header comment needs mending. It currently states that rows have no click handling, which becomes false, so it should describe the optional listener and what it receives. Nothing else changes. `setData`, `getItemCount`, `onCreateViewHolder`, `bind` and the time formatting are untouched, and callers that never set a listener see the same rows as before.

A test should pin down several cases. First, tapping a bound row calls the listener with the row's adapter position and the matching record. Second, a tap after `setOnRecordClickListener(null)` calls nothing. Third, replacing the listener takes effect on already-bound rows without a new `setData`. Fourth, a tap after `setData` shrinks the list, but before layout, is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists file records, one row per record, showing its name and a clock time. The time comes from
  * the record's size field read as milliseconds since the epoch. setData replaces the list and
- * redraws all rows, and rows have no click handling.
+ * redraws all rows. Rows react to taps only when a click listener has been set; the listener
+ * receives the tapped record and its adapter position.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -27,6 +28,14 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss ");
     private List<FileRecord> records;
+    private OnRecordClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, FileRecord record);
+    }
 
     @Override
     public int getItemCount() {
@@ -37,6 +46,14 @@
     public void setData(List<FileRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when null is passed.
+     * Rows already on screen pick up the change without a redraw.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,6 +75,17 @@
             super(itemView);
             messageView = itemView.findViewById(ViewIds.tv_event);
             timeView = itemView.findViewById(ViewIds.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || records == null
+                            || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    clickListener.onRecordClick(position, records.get(position));
+                }
+            });
         }
 
         public void bind(int position, FileRecord record) {
